The live-streaming login helper repeats itself. The same "dismiss the dialog, then tell the listener it failed" sequence appears in five places. The "dismiss, then report success" sequence appears three more times. The checks for whether the stored id, nickname or avatar still match the app user are copied between the login callback, the nickname step and the entry point, each written as a redundant double test. Fold these into one definition each, so every path reports and compares the same way. The sequence of steps and the outcomes reported must stay the same.

One thing a caller could notice: when the profile is already in sync and the listener is null, the progress dialog is now dismissed as well.

The class drives one chain. It gets an IM login, syncs the user id if needed, then syncs the avatar and nickname, and finally reports exactly one outcome to a TCLoginCheckListener. Every exit from that chain but one does the same two things: it calls endDialog and then, if mTCLoginCheckListener is not null, calls onLoginFail or onLoginSuccess. Today that pair is written out inline at every exit. Failure is reported this way in the login callback's onFailure, the nickname result, the setupUserId result, the signature parse catch and the signature onFailure. Success appears in the nickname result, the "nickname already matches" branch and the fully-in-sync branch of checkTCLogin.

The in-sync checks are duplicated as well. The user id comparison appears in the constructor's callback and again in checkTCLogin. The nickname comparison appears in setNickname and in checkTCLogin. The avatar comparison appears in both of those places too, where getHeadPic() is called three times inside one condition. Each check is written as `isEmpty(x) || (!isEmpty(x) && !a.equals(x))`, or with `!x.equals(a)` for the avatar. The inner `!isEmpty(x)` is always true once the left side of the `||` has failed, so it adds nothing but length. That length makes the long two-line condition in checkTCLogin hard to read.

The risk in this copying is drift. If one site changes how it compares, for example the avatar, the entry point and the nickname step would disagree about whether a profile is in sync. That could send the chain round setupUserId when it did not need to, or report success too early. Likewise, a new exit that forgets endDialog leaves a spinner on screen. Naming each idea once removes both risks.

I want three predicates, isUserIdOutOfSync, isNicknameOutOfSync and isHeadPicOutOfSync, and two reporters, notifyLoginSuccess and notifyLoginFail. Each predicate reads the stored value once into a local. Each then returns `TextUtils.isEmpty(value) || !<same comparison as today>`. I keep the receiver of each equals call exactly as it is now. For the id, that is String.valueOf of the app user's id compared against the stored one. For the nickname, it is the app user's nickname compared against the stored one. For the avatar, it is the stored head pic compared against the app user's smallPicUrl. Keeping the receivers keeps null behaviour identical. For instance, a null app nickname still throws only when the stored nickname is non-empty, exactly as before. The avatar's smallPicUrl is still dereferenced only when the stored head pic is non-empty, thanks to the short-circuit.

I also considered keeping the locals userId and nickname at the top of checkTCLogin and passing them into the predicates. That would split the logic again between "read" and "compare", and only the isLogin check and the id comparison run between those reads and the comparisons today. Having the predicates read the values themselves gives the same values and keeps each definition whole. For the same reason I read getHeadPic() once instead of three times. The getter is probably a plain accessor on stored profile data, so reading it once is equivalent. That assumption is worth a glance before merging.

In checkTCLogin the nested else holds two ifs that both lead to setupUserId, with success as the only other outcome. That flattens into one else-if: `isUserIdOutOfSync() || isNicknameOutOfSync() || isHeadPicOutOfSync()` leads to setupUserId, and otherwise to notifyLoginSuccess. The evaluation order is the same as before: id first, then nickname, then avatar, each short-circuiting. The not-logged-in branch still re-registers mTCLoginCallback and requests a signature without consulting the profile at all. I keep the existing comment about nickname and avatar going through setupUserId, since it is still true and explains a choice that looks odd.

In setNickname the avatar check becomes `if (isHeadPicOutOfSync()) setupHeadPic();` and stays before the nickname check. The fire-and-forget avatar update still starts first. The nickname branch keeps its local nickname variable out of the condition but still passes the app user's nickname to setUserNickName. Its listener's two outcomes become notifyLoginSuccess and notifyLoginFail, and the "already matches" else becomes notifyLoginSuccess.

The constructor callback's onSuccess keeps removeTCLoginCallback as its first statement, then branches on isUserIdOutOfSync(). I move the worked example from the comment there onto the predicate, because the predicate is where the rule now lives. Its onFailure becomes notifyLoginFail() followed by removeTCLoginCallback(). That preserves the present order, in which the listener is told before the callback unregisters. I keep that order deliberately, because a listener might react by starting another login.

setupUserId's non-zero branch, the catch in the network onSuccess, and the TLS_SIG branch of the network onFailure each become notifyLoginFail(). The URL guards stay as they are, so failures for other URLs are still ignored.

There is one place where the inline pair did not match the others. In checkTCLogin's fully-in-sync branch, endDialog sat inside the listener null check. Everywhere else endDialog runs unconditionally. Routing that branch through notifyLoginSuccess means a null listener now still gets the dialog dismissed instead of leaving it showing. checkTCLogin shows the dialog on every call, so leaving it up with nobody to react looks like an accident rather than a design. Every known caller passes itself as the listener, so none of them sees a difference. I mention the change in the task anyway, because it is the one observable change.

Two concrete inputs show the behaviour is unchanged. First, the IM session is active and the app user id is 1024 while the stored id is "987". Today the first condition in checkTCLogin is true and setupUserId runs. With the new code isUserIdOutOfSync() returns true, the OR stops there, and setupUserId runs. Second, the stored id is "1024", both nicknames are "Ana", and the stored head pic is empty. Today the id check fails, the nickname half of the long condition is false, and the avatar half is true, so setupUserId runs. Afterwards setNickname calls setupHeadPic and, since the nicknames match, reports success. With the predicates the result is the same: false, false, true, then setupUserId, then setupHeadPic, then notifyLoginSuccess.

A test should pin these paths. Using fakes for TCUserInfoMgr and the router's user, it should check that each of the three mismatch kinds on its own sends an active session to setupUserId. It should check that a fully matching profile reports success exactly once and dismisses the dialog. A nickname-set result of 0 versus non-zero should map to success versus failure. A TLS_SIG failure should report failure while another URL's failure does not. Finally, a parse exception in the signature response should report failure and never call imLogin. It is also worth asserting that the login callback's onFailure notifies before the callback is removed.

Nothing outside this class changes. The public constructor, checkTCLogin, the NetWorkCallback methods and the TCLoginCheckListener interface keep their signatures. The new members are all private.

@@ -59,11 +59,9 @@
             @Override
             public void onSuccess() {
                 tcLoginMgr.removeTCLoginCallback();
-                String userId = TCUserInfoMgr.getInstance().getUserId();
-                // The id is synced again when none is stored or when it differs from the app
-                // user's id as text. For example, app id 1024 against a stored "987" goes to
-                // setupUserId, while against "1024" it goes straight to setNickname.
-                if (TextUtils.isEmpty(userId) || (!TextUtils.isEmpty(userId) && !String.valueOf(RouterLogin.getUserInfoService().getUser().getUserId()).equals(userId))) {
+                // The id is synced again when it is out of sync with the app user; otherwise the
+                // chain goes straight to setNickname.
+                if (isUserIdOutOfSync()) {
                     setupUserId();
                 }else {
                     setNickname();
@@ -72,10 +70,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                endDialog();
-                if (mTCLoginCheckListener != null) {
-                    mTCLoginCheckListener.onLoginFail();
-                }
+                notifyLoginFail();
                 tcLoginMgr.removeTCLoginCallback();
             }
         });
@@ -97,6 +92,51 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and reports success to the listener, if one has been supplied.
+     */
+    private void notifyLoginSuccess() {
+        endDialog();
+        if (mTCLoginCheckListener != null) {
+            mTCLoginCheckListener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports failure to the listener, if one has been supplied.
+     */
+    private void notifyLoginFail() {
+        endDialog();
+        if (mTCLoginCheckListener != null) {
+            mTCLoginCheckListener.onLoginFail();
+        }
+    }
+
+    /**
+     * True when no id is stored or when it differs from the app user's id as text. For example,
+     * app id 1024 against a stored "987" is out of sync, while against "1024" it is not.
+     */
+    private boolean isUserIdOutOfSync() {
+        String userId = TCUserInfoMgr.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) || !String.valueOf(RouterLogin.getUserInfoService().getUser().getUserId()).equals(userId);
+    }
+
+    /**
+     * True when no nickname is stored or when it differs from the app user's nickname.
+     */
+    private boolean isNicknameOutOfSync() {
+        String nickname = TCUserInfoMgr.getInstance().getNickname();
+        return TextUtils.isEmpty(nickname) || !RouterLogin.getUserInfoService().getUser().nickname.equals(nickname);
+    }
+
+    /**
+     * True when no avatar is stored or when it differs from the app user's small avatar url.
+     */
+    private boolean isHeadPicOutOfSync() {
+        String headPic = TCUserInfoMgr.getInstance().getHeadPic();
+        return TextUtils.isEmpty(headPic) || !headPic.equals(RouterLogin.getUserInfoService().getUser().avatar.smallPicUrl);
+    }
+
 
     /**
      * This is the last step of the sync. The avatar update starts without waiting for its result
@@ -104,11 +144,10 @@
      * nickname already matches, success is reported at once.
      */
     private void setNickname() {
-        if (TextUtils.isEmpty(TCUserInfoMgr.getInstance().getHeadPic()) || (!TextUtils.isEmpty(TCUserInfoMgr.getInstance().getHeadPic()) && !TCUserInfoMgr.getInstance().getHeadPic().equals(RouterLogin.getUserInfoService().getUser().avatar.smallPicUrl))) {
+        if (isHeadPicOutOfSync()) {
             setupHeadPic();
         }
-        String nickname = TCUserInfoMgr.getInstance().getNickname();
-        if (TextUtils.isEmpty(nickname) || (!TextUtils.isEmpty(nickname) && !RouterLogin.getUserInfoService().getUser().nickname.equals(nickname))) {
+        if (isNicknameOutOfSync()) {
             TCUserInfoMgr.getInstance().setUserNickName(RouterLogin.getUserInfoService().getUser().nickname, new ITCUserInfoMgrListener() {
                 @Override
                 public void OnQueryUserInfo(int code, String msg) {
@@ -118,23 +157,14 @@
                 @Override
                 public void OnSetUserInfo(int code, String msg) {
                     if (code == 0) {
-                        endDialog();
-                        if (mTCLoginCheckListener != null) {
-                            mTCLoginCheckListener.onLoginSuccess();
-                        }
+                        notifyLoginSuccess();
                     } else {
-                        endDialog();
-                        if (mTCLoginCheckListener != null) {
-                            mTCLoginCheckListener.onLoginFail();
-                        }
+                        notifyLoginFail();
                     }
                 }
             });
         } else {
-            endDialog();
-            if (mTCLoginCheckListener != null) {
-                mTCLoginCheckListener.onLoginSuccess();
-            }
+            notifyLoginSuccess();
         }
     }
 
@@ -162,10 +192,7 @@
                 if (code == 0) {
                     setNickname();
                 } else {
-                    endDialog();
-                    if (mTCLoginCheckListener != null) {
-                        mTCLoginCheckListener.onLoginFail();
-                    }
+                    notifyLoginFail();
                 }
             }
         });
@@ -194,30 +221,15 @@
     public void checkTCLogin(TCLoginCheckListener tcLoginCheckListener) {
         showDialog();
         mTCLoginCheckListener = tcLoginCheckListener;
-        String userId = TCUserInfoMgr.getInstance().getUserId();
-        String nickname = TCUserInfoMgr.getInstance().getNickname();
         if (!TCLoginMgr.getInstance().isLogin()) {
             TCLoginMgr.getInstance().setTCLoginCallback(mTCLoginCallback);
             new ZhiBoLoginControlBridge(mContext, this).requestTCSignature();
+        } else if (isUserIdOutOfSync() || isNicknameOutOfSync() || isHeadPicOutOfSync()) {
+            // A missing or differing nickname or avatar also goes through setupUserId, which
+            // rewrites the id before setNickname updates the other two.
+            setupUserId();
         } else {
-            if (TextUtils.isEmpty(userId) || (!TextUtils.isEmpty(userId) && !String.valueOf(RouterLogin.getUserInfoService().getUser().getUserId()).equals(userId))) {
-                setupUserId();
-            } else {
-                // A missing or differing nickname or avatar also goes through setupUserId, which
-                // rewrites the id before setNickname updates the other two.
-                if (
-                        (TextUtils.isEmpty(nickname) || (!TextUtils.isEmpty(nickname) && !RouterLogin.getUserInfoService().getUser().nickname.equals(nickname))) ||
-                                (TextUtils.isEmpty(TCUserInfoMgr.getInstance().getHeadPic()) || (!TextUtils.isEmpty(TCUserInfoMgr.getInstance().getHeadPic()) && !TCUserInfoMgr.getInstance().getHeadPic().equals(RouterLogin.getUserInfoService().getUser().avatar.smallPicUrl)))
-                        ) {
-                    setupUserId();
-                } else {
-                    if (mTCLoginCheckListener != null) {
-                        endDialog();
-                        mTCLoginCheckListener.onLoginSuccess();
-                    }
-                }
-            }
-
+            notifyLoginSuccess();
         }
     }
 
@@ -240,10 +252,7 @@
                 BaseDataBean<ZhiBoSignatureBean> bean = JsonUtil.parseDataObject(response, ZhiBoSignatureBean.class);
                 TCLoginMgr.getInstance().imLogin(String.valueOf(RouterLogin.getUserInfoService().getUser().getUserId()), bean.data.sig);
             } catch (Exception e) {
-                endDialog();
-                if (mTCLoginCheckListener != null) {
-                    mTCLoginCheckListener.onLoginFail();
-                }
+                notifyLoginFail();
             }
         }
     }
@@ -253,10 +262,7 @@
         // Only a failure of the signature request is reported here; failures for other URLs are
         // ignored.
         if(url.equals(Constant.LiveUrl.TLS_SIG)) {
-            endDialog();
-            if (mTCLoginCheckListener != null) {
-                mTCLoginCheckListener.onLoginFail();
-            }
+            notifyLoginFail();
         }
     }
 
